The like count on each call-show card is always shown in units of ten thousand with two decimals. A card with 500 likes reads "0.05w" and one with 9999 reads "1.00w", which looks odd and hides the real number on most cards. Screens that use this adapter should be able to choose a count below which the plain number is shown instead. Cards already on screen should update when that choice changes. Unless a screen opts in, every card should keep today's text, so existing screens look the same.

Today the adapter formats the like count in two places. The full bind and the like-payload branch of the payload overload of onBindViewHolder both build the text as String.format("%.2f", star.getCount()/10000d) + "w". There is no other path. Any count, however small, becomes a fraction of ten thousand. The comment in the payload branch already spells out the awkward result: 500 prints "0.05w".

The weakness is in the display, not in the data. The Star count is kept exactly and toggleLike moves it by one. The label hides that change for any card below a few hundred likes: going from 120 to 121 keeps "0.01w" both times. A user tapping the heart sees the icon flip but the number stay put.

I don't want to change the format for everyone. The one constructor call I know of, in CallShowIndexFragment, passes a list and an ItemClickListener. A screen built like that should keep rendering exactly what it renders now. So the new behaviour is opt-in. It is a threshold held on the adapter, and counts below it print as plain integers. The default is 0. No long count is below 0 unless the data is negative, so the default leaves the current text for every real count.

I considered a boolean switch with a fixed cut-off of ten thousand instead of a free threshold. A threshold covers that case (pass 10000) and also lets a screen use a lower cut-off without another setting. I also considered a constructor parameter. That would mean a new overload next to the existing constructor. A setter is smaller, and a screen can call it after building the adapter. So the option is a public setter, setPlainLikeCountBelow, taking a long. Screens have to call it by that name.

Changing the threshold while the list is on screen leaves the old text on visible cards until they are rebound. The adapter already has a cheap way to refresh only the like views: the "更新点赞状态" payload, which the payload overload handles by rewriting likeCount and likeStatus. When the value really changes, the setter calls notifyItemRangeChanged over all items with that same payload string. It must be that exact string, as the comment in toggleLike warns. Any other string would rebind none of the like views. I skip the notify when the value is unchanged or the list is empty. getItemCount already returns 0 for a null list, so the setter is safe before data arrives.

Negative thresholds make no sense for a count, so the setter clamps them to 0 with Math.max. That makes "below zero" and "zero" mean the same thing, keeping the ten-thousand format for all counts. That gives callers one clear way to turn the option off again: pass 0.

To keep the two bind paths from drifting apart, both now call one private helper, formatLikeCount, that takes the count as a long. The comparison is strict. A count equal to the threshold is already "large" and gets the ten-thousand format. So with a threshold of 10000, 9999 prints "9999" and 10000 prints "1.00w". Strict comparison is also what makes the default of 0 neutral. The "w" branch keeps the same String.format call, pattern and suffix as today, so the large-count text cannot change, locale handling included.

Walking through examples with the threshold at 10000: a count of 500 gives "0.05w" today and "500" afterwards. A count of 9999 gives "1.00w" today, because 0.9999 rounds up, and "9999" afterwards. A count of 12345 gives "1.23w" under both. With the threshold left at its default of 0, all three give exactly today's strings, because none of them is below 0.

toggleLike needs nothing new. It already updates the Star in place and sends the like payload, and the payload branch now formats through the helper. A tap that moves a count from 120 to 121 under a threshold of 10000 shows "120" then "121". If a count crosses the threshold through a tap, say from 9999 to 10000, the next like-payload bind switches it to "1.00w", which is the intended rule.

Cards without a Star still get no like text from either bind path. The null checks around the formatting stay as they are, and the helper is only reached inside them. The unlock payload branch and the lock flag are untouched.

Two comments become false and need mending. The payload-branch comment describes the format as always ten-thousand units with "0.05w" for 500; it should now point at the helper and mention the threshold. The header comment at the top of the file describes the cards and the payloads; it should mention the optional plain-number display and the refresh when it changes. The helper's own doc carries the concrete examples so the rule is stated in one place.

A test should pin the helper's edges and the refresh. With the default, 0, 500 and 12345 keep their current strings. With 10000, 9999 is plain and 10000 is "1.00w". A negative threshold behaves like 0. Setting the same value twice fires no change notification, and setting a new value on a non-empty list notifies the full range with the like payload.

@@ -4,7 +4,9 @@
  * place, tells DialerShowRepository and calls notifyItemChanged with the like payload, so the
  * payload overload of onBindViewHolder rebinds only the like views. That overload also handles an
  * unlock payload for the lock flag. A tap anywhere else on the card reports its position to the
- * shared ItemClickListener.
+ * shared ItemClickListener. A screen can choose a like count below which the count is shown as a
+ * plain number instead of in units of ten thousand; changing that choice refreshes the like views
+ * of every item through the like payload.
  */
 package dialer.callshow.adapter;
 
@@ -41,11 +43,32 @@
      */
     private List<ShowBean> items;
     private ItemClickListener listener;
+    /**
+     * Like counts below this value are shown as plain numbers; 0, the default, shows every count
+     * in units of ten thousand.
+     */
+    private long plainLikeCountBelow = 0L;
 
     public IndexDialerAdapter(List<ShowBean> items, ItemClickListener listener) {
         weight(0.78051144f, true);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the count below which the like count is shown as a plain number instead of in units of
+     * ten thousand. Values below 0 count as 0, which keeps the ten-thousand format for every
+     * count. A changed value rebinds the like views of all items with the like payload.
+     */
+    public void setPlainLikeCountBelow(long threshold) {
+        long value = Math.max(0L, threshold);
+        if (value == plainLikeCountBelow) {
+            return;
+        }
+        plainLikeCountBelow = value;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), "更新点赞状态");
+        }
     }
 
     private void onItemClick(int pos, View itemView) {
@@ -113,9 +136,9 @@
                         if (showBean != null && showBean.getStar() != null) {
                             ShowBean.Star star = showBean.getStar();
                             ratio(-6573880824478169667L);
-                            // Shows the count in units of ten thousand with two decimals: 12345
-                            // gives 1.2345 and prints "1.23w", and 500 prints "0.05w".
-                            holder.likeCount.setText(String.format("%.2f", star.getCount()/10000d) + "w");
+                            // Formats the count the same way as the full bind, honouring the
+                            // plain-number threshold.
+                            holder.likeCount.setText(formatLikeCount(star.getCount()));
                             holder.likeStatus.setImageResource(star.isIslike() ? R.drawable.pub_call_show_love_sel_icon : R.drawable.pub_call_show_love_nor_icon);
                         }
                     } else if (payload.equals("更新解锁状态")) {
@@ -156,7 +179,7 @@
         ShowBean.Star star = showBean.getStar();
         // With no Star, this bind does not set the like count or icon.
         if (star != null) {
-            holder.likeCount.setText(String.format("%.2f", star.getCount()/10000d) + "w");
+            holder.likeCount.setText(formatLikeCount(star.getCount()));
             int loveIcon;
             if (star.isIslike()) {
                 loveIcon = R.drawable.pub_call_show_love_sel_icon;
@@ -172,6 +195,19 @@
         holder.likeLayout.setOnClickListener(v -> onLikeClick(showBean, position, v));
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         trace(1862640892, true);
+    }
+
+    /**
+     * Formats a like count. Counts below plainLikeCountBelow print as they are, so with a
+     * threshold of 10000, 500 prints "500" and 9999 prints "9999". Other counts print in units of
+     * ten thousand with two decimals: 12345 gives 1.2345 and prints "1.23w", and with the default
+     * threshold of 0, 500 prints "0.05w".
+     */
+    private String formatLikeCount(long count) {
+        if (count < plainLikeCountBelow) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / 10000d) + "w";
     }
 
     /**
